A location sample carries the time it was made, but the rest of what it uploads is looked up only when the JSON is written. If the quality, floor, signal area or Wi-Fi scan behind it changes while the sample waits, the upload pairs an old time with newer readings. A scan that changes during writing can also leave a half-written object.

A sample should upload what its parts held when it was created, whatever happens to them afterwards. The JSON format, field order and number formatting must stay the same, and existing callers and getters must keep working.

The header comment says a sample is fixed at construction, and for the kind, the time and the coordinates that is true. For the rest, only the references are fixed. The constructor stores the signal area, the altitude and the scan as they are handed in, and write asks them for their values when it runs. So the guarantee the class states is weaker than it sounds.

The gap between the two moments is real. LocationBuffer creates samples with System.currentTimeMillis() and holds them in a collection, and LocationSessionUploader posts a list of them. The time therefore belongs to the moment of measuring, while accuracy, heading, status, floor, power mode and readings belong to the moment of writing. Whether the part classes are ever changed in place still has to be checked, but this class should not depend on the answer.

Take a scan whose map holds only "a" at -60.0 when the sample is made, and suppose "b" at -71.5 is put into that same map before the upload. Under the present loop, which iterates wifiScan.getRssiById() directly, the wifi array carries both entries under the old time. Once the readings are copied at construction, the array holds the single entry for "a" with rssi -60.0, which is what was measured.

A change during writing is worse than one before it. With an ordinary hash map, adding a key while the loop is running can raise a ConcurrentModificationException after the opening brace, the earlier fields and some readings are already in the generator. The caller is then left with a truncated object. Iterating a map that only the sample holds removes that failure from write altogether.

The two optional texts have a smaller version of the same problem. The status and the sensor power mode are each fetched once for the null check and again for the value. If the mode is "LOW" at the check and null at the second call, the field goes out as null instead of being left out. If the status turns null in between, calling name() on it throws in the middle of the object. Testing and writing one stored string closes both gaps in write.

I considered copying the part objects themselves, but that needs copy support in each of their classes, and most of what they hold may not matter to the upload. Documenting that callers must not touch a part after handing it over is cheaper, yet it leaves correctness to every present and future caller. Rendering the JSON up front would tie construction to a generator. Reading the handful of values that write needs is the smallest thing that makes the header comment true.

So the constructor takes the source label, floor number, accuracy, heading, status name, power mode, scan time and readings, each guarded by the same null test on its part that write uses today. The signal area and altitude have no getters, so once their values are taken there is no reason to hold on to them. The quality and the scan must stay as fields, because getQuality and getWifiScan return them.

Those getters keep returning the very objects that were passed in, which is what callers get now. That means a part changed later can differ from what the sample uploads, and someone inspecting both could be puzzled. I would rather say so in the getters' documentation than return copies, since a copy would change identity for code that may rely on it.

Numbers need some care. The generator formats a float and a double differently, so storing everything as double could alter the uploaded text. An accuracy of 4.2f goes out as 4.2 when written as a float, but as 4.199999809265137 once widened. Keeping the floor, accuracy and heading as Number preserves the type each getter reports, and a small helper picks the float, double or integral overload. An integral floor of 3 is still written as 3.

The order of the readings has to survive too. The array follows the map's own iteration order today, so the copy must be a LinkedHashMap; a plain HashMap could reorder entries that the scan supplies in a sorted or insertion order. An empty map copies to an empty map, so scanTime and an empty wifi array still go out together. The copy also takes a null reading as it is, and write still fails when it unboxes it, exactly as now.

Absence must keep its meaning. The source, quality and Wi-Fi sections stay conditional on the part itself, not on the captured value, so a source with a null label behaves as it does today. The floor can be tested through its captured number, because that is null only when no altitude was given. The power mode needs just one check, since a missing signal area and a null mode both lead to leaving the field out.

One consequence is that a part which fails while being read now does so when the sample is created rather than when it is written. A scan with a null map is such a case: the present loop fails on it after the object has been opened, and the new constructor fails before anything is written. Such a scan can never be uploaded, so I see no valid caller losing anything.

The cost is one map copy per sample that carries a scan, and a few extra references; samples without a scan copy nothing. There is also a gain across threads. The readings sit behind a final field and are never changed after the constructor ends, so a thread that receives the sample sees the complete map. The constructor still reads the caller's map, so that map must not be altering at that instant, which is a far shorter window than the whole wait for an upload.

Tests should first write a sample with every part set and compare the text with the present output, including a float accuracy and several readings in a deliberate order. Others should change the scan map after construction and expect the original readings, and do the same for any quality, altitude or signal area that can be altered. Samples with no parts, with a quality lacking a status, and with an empty scan should pin which fields are left out. A last one should check that getQuality and getWifiScan return the instances passed in.

@@ -2,13 +2,15 @@
  * Bundles one upload element, fixed at construction, and writes it as one flat JSON object. Type
  * and time always go out. Source, floor, quality, sensor power mode and the Wi-Fi readings go out
  * only when their part is set. The kind is not tied to the parts: write emits whatever parts are
- * present, whatever the kind.
+ * present, whatever the kind. Every value that goes out is read from its part when the sample is
+ * made, so a part that changes while the sample waits does not change the upload.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +30,23 @@
     private final double latitude;
     private final double longitude;
     private final LocationQuality quality;
+    private final WifiPositioningRequest wifiScan;
+
     /**
-     * signalArea and altitude have no getters and reach only the JSON that write produces.
+     * The values below are taken from the parts at construction and reach only the JSON that write
+     * produces. Each is null, or 0 for the scan time, when its part is absent.
      */
-    private final SignalArea signalArea;
-    private final Altitude altitude;
-    private final WifiPositioningRequest wifiScan;
+    private final String sourceLabel;
+    /**
+     * Kept as Number so that each value is written in the type its part reports.
+     */
+    private final Number floorNumber;
+    private final Number accuracy;
+    private final Number heading;
+    private final String statusName;
+    private final String sensorPowerMode;
+    private final long scanTimeMillis;
+    private final Map<String, Double> rssiById;
 
     public BeaconSample(Kind kind, long timeMillis, MeasurementSource source, double latitude, double longitude,
                         LocationQuality quality, SignalArea signalArea, Altitude altitude,
@@ -44,9 +57,17 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.quality = quality;
-        this.signalArea = signalArea;
-        this.altitude = altitude;
         this.wifiScan = wifiScan;
+
+        this.sourceLabel = source != null ? source.getLabel() : null;
+        this.floorNumber = altitude != null ? altitude.getFloorNumberValue() : null;
+        this.accuracy = quality != null ? quality.getAccuracy() : null;
+        this.heading = quality != null ? quality.getHeadingRadians() : null;
+        this.statusName = quality != null && quality.getStatus() != null ? quality.getStatus().name() : null;
+        this.sensorPowerMode = signalArea != null ? signalArea.getSensorPowerMode() : null;
+        this.scanTimeMillis = wifiScan != null ? wifiScan.getTimeMillis() : 0;
+        // A linked map keeps the iteration order of the scan's own map.
+        this.rssiById = wifiScan != null ? new LinkedHashMap<String, Double>(wifiScan.getRssiById()) : null;
     }
 
     public Kind getKind() {
@@ -69,10 +90,16 @@
         return longitude;
     }
 
+    /**
+     * Returns the quality object passed in. Changes made to it later do not reach the upload.
+     */
     public LocationQuality getQuality() {
         return quality;
     }
 
+    /**
+     * Returns the scan object passed in. Changes made to it later do not reach the upload.
+     */
     public WifiPositioningRequest getWifiScan() {
         return wifiScan;
     }
@@ -87,34 +114,34 @@
         json.writeStringField("type", kind.name());
         json.writeNumberField("time", timeMillis);
         if (source != null) {
-            json.writeStringField("source", source.getLabel());
+            json.writeStringField("source", sourceLabel);
         }
         // The coordinates are always written as given, with no range check.
         json.writeNumberField("latitude", latitude);
         json.writeNumberField("longitude", longitude);
-        if (altitude != null) {
-            json.writeNumberField("floorNr", altitude.getFloorNumberValue());
+        if (floorNumber != null) {
+            writeNumber(json, "floorNr", floorNumber);
         }
         if (quality != null) {
-            json.writeNumberField("accuracy", quality.getAccuracy());
-            json.writeNumberField("heading", quality.getHeadingRadians());
+            writeNumber(json, "accuracy", accuracy);
+            writeNumber(json, "heading", heading);
             // The status is optional even when quality is present, and it is written by its enum
             // name.
-            if (quality.getStatus() != null) {
-                json.writeStringField("status", quality.getStatus().name());
+            if (statusName != null) {
+                json.writeStringField("status", statusName);
             }
         }
-        // The power mode is written only when a signal area is present and reports a non-null
-        // mode.
-        if (signalArea != null && signalArea.getSensorPowerMode() != null) {
-            json.writeStringField("sensorPowerMode", signalArea.getSensorPowerMode());
+        // The power mode is written only when a signal area was given and reported a non-null
+        // mode at construction.
+        if (sensorPowerMode != null) {
+            json.writeStringField("sensorPowerMode", sensorPowerMode);
         }
         if (wifiScan != null) {
-            json.writeNumberField("scanTime", wifiScan.getTimeMillis());
+            json.writeNumberField("scanTime", scanTimeMillis);
             json.writeArrayFieldStart("wifi");
-            // Each reading becomes {"id": ..., "rssi": ...} in the map's own iteration order. An
-            // empty map still writes "wifi": [] along with scanTime.
-            for (Map.Entry<String, Double> entry : wifiScan.getRssiById().entrySet()) {
+            // Each reading becomes {"id": ..., "rssi": ...} in the iteration order of the scan's
+            // map. An empty map still writes "wifi": [] along with scanTime.
+            for (Map.Entry<String, Double> entry : rssiById.entrySet()) {
                 json.writeStartObject();
                 json.writeStringField("id", entry.getKey());
                 json.writeNumberField("rssi", entry.getValue());
@@ -124,4 +151,18 @@
         }
         json.writeEndObject();
     }
+
+    /**
+     * Writes a number in the type it was captured in. A float must not be widened to double here,
+     * as it would go out with extra digits.
+     */
+    private static void writeNumber(JsonGenerator json, String name, Number value) throws IOException {
+        if (value instanceof Float) {
+            json.writeNumberField(name, value.floatValue());
+        } else if (value instanceof Double) {
+            json.writeNumberField(name, value.doubleValue());
+        } else {
+            json.writeNumberField(name, value.longValue());
+        }
+    }
 }
